The after-sale list has no real end. When a load-more returns an empty page, the screen shows the "到底了" toast but keeps the raised page number and leaves load-more switched on. Every further pull asks for the next page past the end and shows the toast again. Once the end is reached, load-more should stop. Any reload from the first page should allow loading more again.

Today getAfterSaleSuccess treats an empty list as "nothing to add": it shows the toast and calls setAdapter. That is all it does. The page counter was already raised by onLoadMore before the request went out, and nothing lowers it again. Load-more also stays enabled. The only call to setEnableLoadMore is in onRefresh, where it is set to true, and the "更换模式" comment there suggests load-more was meant to be switched off somewhere. Nothing does switch it off.

Take an example with two full pages of items. A second load-more sends page "3" and gets an empty list. The toast shows and page stays 3. The next pull raises page to 4, sends "4", gets another empty list and shows the toast again, and this repeats on every pull. The null-list early return has a related slip. On a load-more it closes both spinners but keeps the raised page, while the failure path carefully rolls it back.

I want the empty-page path to behave like the failure path, plus an end-of-data signal. When a later page comes back empty, page is decremented and load-more is disabled. With two pages loaded, the empty page-3 answer leaves page at 2 and load-more off, so no page "4" request can happen. An empty page 1 also switches load-more off, since there is nothing to continue from. The null-list return gets the same `page > 1` rollback as getAfterSaleFail.

Switching load-more off creates a new problem: something has to switch it back on. onRefresh already does that, but the list is also reloaded from page 1 by getDelectOrderSuccess and by the 106 login event. Neither of those goes through onRefresh. I could add setEnableLoadMore(true) to each of those paths. Instead I put it in the page-1 branch of getAfterSaleSuccess, right after the list is cleared. That branch is where every first-page reload lands, so one line covers pull, delete and event reloads, and any future caller as well. An empty page-1 answer then turns load-more back off in the empty branch, which runs after the page-1 branch, so the final state is correct. The existing setEnableLoadMore(true) in onRefresh can stay. It is harmless, and it switches load-more back on as soon as the pull starts, before the answer arrives.

I also need to mend the field comment on page. It currently says only a failed load rolls the page back, and now an empty one does too. A test should pin down three things. First, after an empty page-3 answer, page is 2 and load-more is disabled. Second, a following page-1 success with items re-enables load-more. Third, an empty page-1 answer leaves page at 1 with the empty view shown and load-more off. Non-empty pages must still append exactly as before.

@@ -62,8 +62,8 @@
      */
     private List<AfterSaleBean.AfterSaleListBean> listData = new ArrayList<>();
     /**
-     * One-based page of the next request. For example, after two load-mores it is 3, and a failed
-     * third load rolls it back to 2.
+     * One-based page of the next request. For example, after two load-mores it is 3, and a failed,
+     * list-less or empty third load rolls it back to 2.
      */
     private int page = 1;
     /**
@@ -136,10 +136,14 @@
     @Override
     public void getAfterSaleSuccess(final AfterSaleBean result) {
         if (null == result) return;
-        // With no list, both spinners are closed before returning.
+        // With no list, both spinners are closed before returning, and a raised load-more page is
+        // rolled back as on failure.
         if (null == result.getList()) {
             after_sale_refresh_layout.finishRefresh();
             after_sale_refresh_layout.finishLoadMore();
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         // Page 1 replaces the list and any later page appends to it. For example, a 10-item page 2
@@ -147,14 +151,21 @@
         if (page == 1) {
             listData.clear();
             after_sale_refresh_layout.finishRefresh();
+            // Any reload from the first page (pull, delete or login event) may load more again.
+            after_sale_refresh_layout.setEnableLoadMore(true);
         } else {
             after_sale_refresh_layout.finishLoadMore();
         }
-        // An empty page adds nothing and only shows the end toast. On page 1 the list has already
-        // been cleared, so the empty view appears.
+        // An empty page adds nothing, shows the end toast and switches load-more off. On page 1
+        // the list has already been cleared, so the empty view appears. On a later page the page
+        // is rolled back, so no request goes past the end.
         if (null != result.getList() && result.getList().isEmpty()
                 ) {
             ToastUitl.showShort(App.getContext(), "到底了");
+            if (page > 1) {
+                page--;
+            }
+            after_sale_refresh_layout.setEnableLoadMore(false);
 
         } else {
             listData.addAll(result.getList());
